Switching WWPNs always deletes a new WWPN that is already configured on a storage system, taking it away from whatever host uses it. Let the code that creates the command choose to have the switch refused with a usage error instead. Existing callers must keep today's behaviour.

The class already has the idea of refusing: the comment on removeNewPortsIfConfigured says that when it is false, finding a configured new WWPN aborts with a usage error instead of deleting it. But the field is initialised to true, the constructor accepts only the two arrays, and the comment itself admits that nothing changes the value. The cautious behaviour is described and cannot be requested through construction. That matters because a new WWPN that is already configured may belong to a working host, or may simply be a typing mistake.

I want the choice made at construction, next to the arrays it qualifies. The field is package-private, so a caller in the package could assign it after creating the command, but that is easy to forget and leaves the option undiscoverable. Flipping the default is worse, since SSPTRdmServer constructs the command with two arrays and relies on the deletion. So the two-argument form stays and passes true, while a three-argument form takes the flag. Both go through the same null checks, and the field no longer needs its own initial value.

Take old {A} and new {C}, with C already configured on a storage system. Today the flag is true whatever the caller wants, so C is deleted. With the new form and false, the flag is false and execute ends in a usage error; with true, or with the two-argument form, C is still deleted.

One edge deserves a comment. Storage systems are handled in turn, so a refusal can come after earlier ones have been switched. Those changes go through the execution recorder, so the caller has to roll back as after any other failure. The class description and the field comment also have to stop promising unconditional deletion. A test should pin that the two-argument form leaves the flag true, that false is stored, that null arrays are still rejected in both forms, and that a configured new WWPN is not deleted when the flag is false.

@@ -2,7 +2,8 @@
  * Replaces host port WWPNs pair by pair, first on every storage system the systems manager knows
  * and then in the fabric. The two arrays are parallel, so old entry i is replaced by new entry i.
  * execute checks the arrays and refreshes the storage and fabric configuration. On each storage
- * system it first clears any existing use of the new WWPNs, then moves each configured old WWPN's
+ * system it first clears any existing use of the new WWPNs, or stops with a usage error if the
+ * caller asked not to have them deleted, then moves each configured old WWPN's
  * host over to its new WWPN. Deletions and additions go through the inherited execution recorder,
  * so the inherited rollback can undo them and release the connections gathered here.
  */
@@ -28,11 +29,21 @@
 	String[] newPortWWNArr;
 	/**
 	 * When false, finding a new WWPN already configured on a storage system aborts with a usage
-	 * error instead of deleting it; this class never changes it, so it stays true.
+	 * error instead of deleting it. Chosen at construction; true unless the caller says otherwise.
 	 */
-	boolean removeNewPortsIfConfigured = true;
+	boolean removeNewPortsIfConfigured;
 
 	SwitchWWPN(String[] oldPortWWNArr, String[] newPortWWNArr) throws SSPTUsageException {
+		this(oldPortWWNArr, newPortWWNArr, true);
+	}
+
+	/**
+	 * With removeNewPortsIfConfigured false, execute stops at the first storage system that already
+	 * has a new WWPN configured. Storage systems handled before it may have been switched by then,
+	 * so the caller still has to roll back.
+	 */
+	SwitchWWPN(String[] oldPortWWNArr, String[] newPortWWNArr, boolean removeNewPortsIfConfigured)
+			throws SSPTUsageException {
 		super();
 
 		// Only null arrays are rejected here; the length and duplicate checks wait until execute.
@@ -41,6 +52,7 @@
 
 		this.oldPortWWNArr = oldPortWWNArr;
 		this.newPortWWNArr = newPortWWNArr;
+		this.removeNewPortsIfConfigured = removeNewPortsIfConfigured;
 	}
 
 	void execute() throws SSPTUsageException, SSPTNativeException, SSPTStorageNotFoundException {
